Pinch zoom on the chart jumps unexpectedly. The pinch baseline (the finger spread remembered between moves) is not cleared when a finger is lifted or added, or when the gesture is cancelled. The touch switch also compares raw action codes, so a second finger going down or up is usually not recognised at all. As a result, the first move of a new pinch is compared with a stale spread.

A one-finger drag that turns into a pinch can also still finish its drag on release. Each pinch should start fresh, and a pinch should not leave a drag in progress.

Today `onTouch` switches on `event.getAction()` directly. For multi-touch, that value carries the pointer index in its upper bits. A second finger lifting at index 1 arrives as `ACTION_POINTER_UP` plus the index, not as plain `ACTION_POINTER_UP`. So the existing `ACTION_POINTER_UP` case only matches when pointer 0 lifts, and even then it does nothing. `ACTION_POINTER_DOWN` has no case at all.

The only place `zoomDistance` is reset is `ACTION_UP`. `ACTION_CANCEL` clears `IsTChart` but leaves the baseline in place.

The pinch logic in `ACTION_MOVE` compares the new spread with `zoomDistance` whenever it is non-zero. This leads to two concrete jumps.

The first jump happens within one gesture. Suppose a pinch ends at a spread of 200 and the second finger lifts while the first stays down. A finger then goes down again, and the next move has a spread of 300. Nothing cleared the baseline, so the FULLCHART branch adds round(0.15 × 100) = 15 to the aspect zoom, and the other branch adds (int)(0.5 × 100) = 50. Both happen in a single frame, with no real pinching.

The second jump crosses gestures. Suppose a parent view intercepts and cancels a pinch at a spread of 250. The next pinch starts at 180. Its first move then adds round(0.15 × −70) = −10 or (int)(0.5 × −70) = −35.

The intended behaviour is already stated in the field comment: a value of 0 means "no baseline yet", and the first pinch move only records a distance. So the fix is to return to 0 whenever the set of fingers changes or the gesture ends. It should not invent a new scaling rule.

First, I mask the action with `MotionEvent.ACTION_MASK` before switching. This makes the pointer cases match whatever index the finger has. I use the mask rather than `getActionMasked` because the constant works on every API level this view might target. Masking is harmless for the single-pointer and trackball events that also pass through `onTouch`, because their actions carry no index bits.

Second, I reset the baseline in several places:
- `ACTION_DOWN`, so a new gesture never inherits anything;
- `ACTION_CANCEL`, so a cancelled pinch behaves like a released one;
- a new `ACTION_POINTER_DOWN` case;
- the now reachable `ACTION_POINTER_UP` case.

I considered computing the spread right at `ACTION_POINTER_DOWN` and storing it as the baseline. That would make the first move zoom immediately. However, it assumes pointers 0 and 1 are the pair being pinched, which is shaky when a third finger lands. Resetting to 0 keeps the existing "first move records" rule and is safe whatever the pointer count.

The second problem is the drag that was running before the pinch. With one finger down in a non-FULLCHART style, moves go through `processMouseMotionEvent`. The press was delivered as ID 3, so the chart is probably panning or growing a zoom rectangle. When the second finger lands, that drag simply stops being fed. On the final `ACTION_UP`, `triggerEvent(event, 4)` calls `chart.mouseReleased`, which probably completes the zoom or pan from the original press point to wherever the last finger ends up.

The file already has the calls that end such a drag. The FULLCHART one-finger branch calls `chart.zoom.setActive(false)`, and the ID 7 branch of `processMouseEvent` calls `chart.getPanning().setActive(false)`. So at `ACTION_POINTER_DOWN` I switch both zoom and panning off. The pinch then owns the gesture, and the later release should not finish a drag. I keep the release itself, because listeners and the chart expect a press to be followed by ID 4.

For cancel, I route through the existing ID 7 path, the same "pointer has left" handling that a mouse leaving gets. Panning is turned off there, and setCursor is called with the original cursor, though setCursor ignores its argument. That path is gated by design time, like the press and release, so layout editors are unaffected.

Return values stay as they are:
- down, move and up still return true;
- cancel and both pointer cases fall through with `handledHere` false, as the unmatched pointer events did before.

`IsTChart` is still set on down and cleared on up and cancel. The zoom arithmetic in `ACTION_MOVE` is untouched, including its 0.15 rounding, its 0.5 truncation and the minimum of 1. I also fix the comments that describe the old behaviour. The `ACTION_POINTER_UP` comment says the spread survives a lift, and the field comment names only `ACTION_UP` as resetting it; both become false.

One edge case is a single-finger move after a pinch, once one finger has lifted. It still goes to `processMouseMotionEvent`, but zoom and panning are now inactive, so it should not resume a drag from the stale press point. The second finger going down again resets the baseline once more.

A test should build sequences with `MotionEvent.obtain`:
- down, then pointer-down at index 1, then moves at spreads 200, 220 and 240, checking the zoom grows only from the second move on;
- a pointer-up at index 1 followed by a new pointer-down and a move at 300, checking there is no jump;
- a cancel mid-pinch followed by a fresh pinch;
- a one-finger drag turned into a pinch, checking that after the final up the axes are not zoomed to the rectangle from the original press.

@@ -98,7 +98,9 @@
 
 	/**
 	 * Finger spread from the previous two-pointer move. A value of 0 means there is no baseline
-	 * yet, so the first pinch move only records a distance; ACTION_UP resets it to 0.
+	 * yet, so the first pinch move only records a distance. It is reset to 0 whenever a gesture
+	 * starts, ends or is cancelled and whenever a finger goes down or up during a gesture, so a
+	 * pinch is never compared with a spread from a different set of fingers.
 	 */
 	private double zoomDistance;
 
@@ -1214,15 +1216,30 @@
     public boolean onTouch(View v, MotionEvent event) {  
 		boolean handledHere = false;
 		// ACTION_DOWN maps to press ID 3 and ACTION_UP to release ID 4, while moves become motion
-		// ID 5 or pinch zoom. Only down, move and up return true.
-		switch (event.getAction()) {
+		// ID 5 or pinch zoom. Only down, move and up return true. The pointer index bits are
+		// masked off, so a further finger going down or up is recognised whichever index it has.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits a pinch baseline from an earlier one.
+			zoomDistance=0;
 			triggerEvent(event, 3);
 			IsTChart=true; //标识触摸在TChart上开始
 			handledHere = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops its pinch baseline like a released one, and the chart is
+			// told the pointer has left (ID 7), which turns panning off.
+			zoomDistance=0;
+			triggerEvent(event, 7);
 			IsTChart=false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger turns the gesture into a pinch. The next two-finger move records a
+			// fresh spread, and any one-finger zoom or panning drag started by the press is
+			// switched off so the final release does not complete it.
+			zoomDistance=0;
+			chart.getZoom().setActive(false);
+			chart.getPanning().setActive(false);
 			break;
 			// 当放在的手指靠近或远离，则执行下面的语句  
 		case MotionEvent.ACTION_MOVE:
@@ -1295,9 +1312,10 @@
 			IsTChart=false; //标识触摸离开TChart
 			handledHere = true; 
 			break;  
-		// Lifting one finger keeps zoomDistance, so a later two-finger move is compared with the
-		// spread from before the lift.
+		// Lifting one finger clears zoomDistance, so a later two-finger move first records a new
+		// spread instead of being compared with the spread from before the lift.
 		case MotionEvent.ACTION_POINTER_UP: //多点触摸中某一手指松开时调用的
+			zoomDistance=0;
 			break;  
 		default:  
 			break;
